Deleting call history from the per-number call log screen happens the instant the user taps Delete, both for the rows picked in the selection bar and for the delete-all menu action. The entries are removed from stored data with no chance to back out, and a stray tap can wipe a whole filtered history. Also, after removing the last rows through the selection bar, the "no calls" message does not appear. Deletion should ask for confirmation and say what will go. Cancelling should leave the selection intact. After a confirmed delete, the screen should show the same state as a fresh reload.

Two paths delete call history here. The first is in onActionItemClicked of the multi-choice listener. When the user taps the delete action, it walks the adapter's SparseBooleanArray of selected ids from the highest key down. For each checked position it fetches the entry, removes it from mCallLogs, calls AppDataManager.removeCallLogById and hands the shortened list back to the adapter. Then it finishes the mode. The second is the R.id.action_delete_all case in onOptionsItemSelected. It calls removeCallLogsByPhone with the viewed number and CallsFragment.mFilter, then updateListView with the same filter. Neither path asks the user anything. Both write straight through to stored data, which is the point of them, and nothing in the class can restore an entry afterwards.

The selection-bar path has a second flaw. It only feeds the adapter and never looks at mTvEmptyListMsg. If the user checks every row and deletes, the list ends up empty but the empty message stays hidden, as it was when rows existed. The delete-all path avoids this only because it goes back through updateListView. The tab clicks go that way too, and that method is where the empty message gets its visibility. It also calls setData once per removed row, which is wasteful. That is harmless only because of the careful downward iteration.

What I want is a confirmation step in front of both deletions, with text that says what will go. After a confirmed deletion, the screen should end up exactly as a reload would leave it. I will use an AlertDialog from the platform. The file already works mostly on android.* classes, so this needs only two imports: android.app.AlertDialog and android.content.DialogInterface. There is no other dialog helper in this class to reuse. A single private confirmDelete method takes the message and a Runnable, builds the dialog from getActivity() and keeps it in a new mConfirmDialog field. That way both paths share the same buttons and behaviour.

For the selection bar, I collect the chosen entries into a local list first, before anything is removed. Then positions cannot shift under me, and the highest-key-first loop is no longer needed. A plain ascending loop over the SparseBooleanArray is fine, because nothing is removed while it runs. If nothing is actually selected, I keep today's behaviour: the mode is finished and true is returned, with no dialog. Otherwise the bar stays open while the dialog is up. If the user cancels, the checked rows are still checked and they can change the selection or try again. Only on confirmation does the Runnable delete and then call closeActionMode. That method already clears the adapter selection, finishes the mode and nulls mActionMode. onDestroyActionMode clears the selection a second time, which does no harm.

I considered keeping the in-place removal from mCallLogs and only adding an empty-message update after it. I prefer a new deleteCallLogs method that removes each entry by id from AppDataManager and then calls updateListView(null). A null filter does not change CallsFragment.mFilter. updateListView rebuilds mCallLogs from stored data, resets the adapter once and sets the empty message. The presence branch does not run, because it needs the literal "presence". So the screen after a selection delete is what a reload would show. It also stays correct if a presence refresh from the listener has rebuilt mCallLogs while the dialog was open. Removing by object from the local list would then have missed, but removal by id from the store still works.

For delete-all, I take the number and the filter at tap time into final locals. The Runnable then deletes exactly what the message described. The dialog is modal, so the tabs cannot be changed underneath it anyway. The confirmed action is the same pair of calls as today, removeCallLogsByPhone(number, null, filter) followed by updateListView(filter). The stored-data semantics, including passing the filter through, stay unchanged. The case body gets braces so its local declarations do not leak into the switch.

The message text follows the filter. For "all" it asks about the whole call history for this number. For the three direction filters it names them, for example "Delete the missed calls for this number?". The filter values are already plain English words. The selection message uses the count: "Delete the selected call?" for one row and "Delete 2 selected calls?" for two.

Localisation needs care. Lang.getText takes a key and a fallback, and the keys used here are things like "D203" for Delete. I do not want to invent a new key that might already mean something else in the language tables. So the dialog title and positive button reuse Lang.getText("D203", "Delete"), which this class already uses for the same word. The negative button uses android.R.string.cancel, which the platform localises. The two message sentences are plain English strings for now. Translating them needs proper keys, and those are for the people who manage the language tables to assign.

Lifecycle is the other thing to get right. onStop already closes the action mode so the bar does not outlive the fragment's visible state. A confirmation left open across a stop would have the same problem, and worse: its callback could delete entries and rebuild a list the user is no longer looking at. So onStop now dismisses the dialog first, through a small dismissConfirmDialog method, and then closes the action mode. confirmDelete also calls it before showing a new dialog, so at most one is ever up. The positive click clears the field before running the action. If getActivity() returns null, confirmDelete does nothing. For the bar, that leaves the mode open and the user can try again. For the menu, it simply does not delete. That is the safe side.

Here is a worked example. On the "missed" tab, the user long-presses rows 1 and 3 and taps delete. Today both entries are removed from stored data at once and the bar closes. If those were the only two rows, the list is empty but the message stays hidden. With the new lines, a dialog reads "Delete 2 selected calls?". Cancel leaves both rows checked and the bar showing "2 Selected". Delete removes both ids, rebuilds the list through updateListView(null) with "missed" still the shared filter, shows the empty message because no rows remain, and closes the bar.

A second example: the user picks delete-all on the "all" tab. Today removeCallLogsByPhone(number, null, "all") runs immediately. Now the dialog asks "Delete the whole call history for this number?", and only Delete leads to that same call and the same updateListView("all").

Nothing a caller outside relies on changes. isActive, getThis, setThis and updateListView keep their signatures and results, and the listener's updateListView("presence") and updateListView(info) calls behave as before. The only visible differences are the dialog in front of both deletions and the corrected empty message after a selection delete.

Tests should pin down several behaviours. No stored entry is removed until the positive button is pressed, on either path. Cancelling leaves the action mode open with the same checked count. Confirming a selection delete that empties the list makes the empty message visible. The delete-all message reflects the filter that was active when the menu item was tapped. Stopping the fragment while the dialog is showing dismisses it without deleting anything.

@@ -9,7 +9,9 @@
  */
 package com.ixrofen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      */
     private ActionMode mActionMode;
 
+    /**
+     * Delete confirmation currently on screen, if any. onStop dismisses it with the contextual bar.
+     */
+    private AlertDialog mConfirmDialog;
+
     private TextView mTvEmptyListMsg;
     private TextView mTvTabAll, mTvTabMissed, mTvTabIncoming, mTvTabOutgoing;
     private ListView mLvCallLogs;
@@ -119,28 +126,32 @@
                 // Respond to clicks on the actions in the CAB
                 if (item.getItemId() == R.id.action_delete) {
                     SparseBooleanArray selectedItems = mAdapter.getSelectedIds();
-                    // Runs from the highest key down because each removal shrinks the adapter
-                    // data. With rows 1 and 3 selected, row 3 goes first, so position 1 still
-                    // names the same entry.
-                    for (int i = (selectedItems.size() - 1); i >= 0; i--) {
+                    // Collects the selected entries before anything is removed, so every position
+                    // still names the row the user checked.
+                    final List<AppCommon.CallLog> selectedLogs = new ArrayList<>();
+                    for (int i = 0; i < selectedItems.size(); i++) {
                         if (selectedItems.valueAt(i)) {
-                            AppCommon.CallLog callLog = mAdapter.getItem(selectedItems.keyAt(i));
-
-                            // Removes by object from the local list; the adapter gets the
-                            // shortened list just below.
-                            mCallLogs.remove(callLog);
-
-                            // Also deletes the entry from stored data, by its id, so the next
-                            // prepareData does not bring it back.
-                            AppDataManager.getInstance().removeCallLogById(callLog.id);
-
-                            // Resets the adapter after each removal, so the next getItem reads the
-                            // shrunk list.
-                            mAdapter.setData(mCallLogs, false, null);
+                            selectedLogs.add(mAdapter.getItem(selectedItems.keyAt(i)));
                         }
                     }
-                    // Finishing calls onDestroyActionMode, which clears the adapter's selection.
-                    mode.finish(); // Action picked, so close the CAB
+
+                    if (selectedLogs.isEmpty()) {
+                        // Finishing calls onDestroyActionMode, which clears the adapter's selection.
+                        mode.finish(); // Nothing picked, so close the CAB
+                        return true;
+                    }
+
+                    String message = (selectedLogs.size() == 1) ? "Delete the selected call?"
+                            : "Delete " + selectedLogs.size() + " selected calls?";
+
+                    // The CAB stays open while the user decides, so cancelling keeps the selection.
+                    confirmDelete(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteCallLogs(selectedLogs);
+                            closeActionMode();
+                        }
+                    });
                     return true;
                 } else {
                     return false;
@@ -202,6 +213,49 @@
             mActionMode.finish();
             mActionMode = null;
         }
+    }
+
+    /**
+     * Asks before call history is removed from stored data, since the removal cannot be undone.
+     * onConfirm runs only when the user picks Delete; cancelling leaves everything as it was.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        Context context = getActivity();
+        if (context == null) return;
+
+        dismissConfirmDialog();
+
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(Lang.getText("D203", "Delete"))
+                .setMessage(message)
+                .setPositiveButton(Lang.getText("D203", "Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the entries from stored data by id, then rebuilds the list from that data with the
+     * shared filter kept, so the rows and the empty message match a fresh reload.
+     */
+    private void deleteCallLogs(List<AppCommon.CallLog> callLogs) {
+        for (AppCommon.CallLog callLog : callLogs) {
+            AppDataManager.getInstance().removeCallLogById(callLog.id);
+        }
+        updateListView(null);
     }
 
     public void setInitValues(Object obj) {
@@ -404,7 +458,9 @@
 
     @Override
     public void onStop() {
-        // Closes the contextual bar so it does not stay open after the fragment stops.
+        // Closes a pending delete confirmation and the contextual bar so neither stays open after
+        // the fragment stops.
+        dismissConfirmDialog();
         closeActionMode();
         super.onStop();
 	}
@@ -440,12 +496,24 @@
             case R.id.action_video_call:
                 MocaBridge.callStart(mCallLog.phoneNumber, true);
                 break;
-            case R.id.action_delete_all:
-                // Passes the current filter along with the number to the removal. The list is then
-                // rebuilt from the stored data.
-                AppDataManager.getInstance().removeCallLogsByPhone(mCallLog.phoneNumber, null, CallsFragment.mFilter);
-                updateListView(CallsFragment.mFilter);
-                break;
+            case R.id.action_delete_all: {
+                // Asks first, since stored entries cannot be brought back. On confirmation the
+                // filter taken here is passed along with the number to the removal. The list is
+                // then rebuilt from the stored data.
+                final String phoneNumber = mCallLog.phoneNumber;
+                final String filter = CallsFragment.mFilter;
+                String message = filter.equals("all") ? "Delete the whole call history for this number?"
+                        : "Delete the " + filter + " calls for this number?";
+
+                confirmDelete(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppDataManager.getInstance().removeCallLogsByPhone(phoneNumber, null, filter);
+                        updateListView(filter);
+                    }
+                });
+                break;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
